The fade's per-second step is harder to follow than it should be. The work happens inline in an anonymous timer task. The parameters of startFade shadow the fields, so every field access inside the task needs the outer-class prefix. The "cancel the timer if there is one" check is written out twice. The easing helper takes a start value that is always zero and a change that is always the target volume, which hides what the curve actually is. The step should read plainly and the duplication should go, while the volumes, timing and stopping behaviour stay exactly as they are now.

Today startFade takes parameters named currentTime and currentVolume, the same names as the volatile fields. It assigns them through this, cancels any existing timer, and schedules an anonymous TimerTask at a period of tickSeconds*1000. Because the parameters shadow the fields, the task body has to write IncreaseVolumeTimer.this.currentTime and IncreaseVolumeTimer.this.currentVolume each time. That makes a six-line step look much busier than it is. The same two-line "if timer is not null, cancel it" guard also appears in both startFade and stopFade.

The easing helper calculateVolume is written as a general cubic ease-in with beginningValue, changeInValue and totalTime. The only call passes 0 for the beginning, targetVolume for the change and durationSeconds for the total. That generality is misleading. The clamp right after the call compares against targetVolume, which is only the right ceiling because the beginning is zero. Anyone who later passed a non-zero start would quietly break the stopping condition. What the method really computes is targetVolume times the cube of the elapsed fraction, and I want it to say so.

I plan to keep the anonymous TimerTask but reduce its run method to a single call to a private tick(Timer fadeTimer) method on the outer class. Inside tick, currentTime and currentVolume are the fields themselves, so the prefixes disappear. The fadeTimer still has to be passed in, not read from the timer field. The existing comment explains why: a later startFade replaces timer, and the old task must cancel its own Timer rather than the new one. Passing it as an argument keeps that guarantee and keeps the comment true where it stands.

Another option would be to make the task a named inner class holding its Timer. That adds a type for no gain over one method parameter. I could also just rename the startFade parameters and leave the body inline. That removes the prefixes but still buries the step inside an anonymous class and leaves the duplicated guard. Renaming the parameters to startTime and startVolume is still worth doing alongside the extraction, so the assignments read as plain field writes. Callers pass these positionally, so the names are not part of any contract.

The duplicated cancellation becomes a private cancelTimer() used by both startFade and stopFade. Its body is the same null check and cancel that exists now, so stopFade before any start is still a no-op. startFade still cancels the previous timer before creating the next one.

calculateVolume shrinks to a single int parameter and reads targetVolume and durationSeconds directly. The arithmetic stays targetVolume * p * p * p with p = time / (float) durationSeconds. The old form added a beginningValue of 0f at the end, and adding 0f to a nonzero finite float, an infinity or a NaN leaves it unchanged, so every result is bit-for-bit what it was except that a negative zero is no longer turned into positive zero. targetVolume is now read twice inside the calculation, once for the debug line and once for the product, and then for the clamp as before. A setTargetVolume racing with a tick therefore changes only what the debug line may print. The debug line inside the helper now prints the target and duration under their own names instead of a beginningValue that is always 0.0. That is logcat output only, not something any caller consumes.

A worked example with a 30-second duration and a target of 0.8, started with startFade(0, 0): the first tick fires immediately because the delay is 0. It moves currentTime to 1 and computes 0.8 × (1/30)³, about 0.0000296, both now and after the change. At second 15 it is 0.8 × 0.125 = 0.1. At second 30 it is exactly 0.8, which is not greater than the target, so the timer keeps running. At second 31 the raw value is 0.8 × (31/30)³, about 0.8827. That value is stored in currentVolume, the applied volume is clamped to 0.8, and the task cancels fadeTimer. I keep this behaviour deliberately, including storing the unclamped 0.8827. The alarm screen already takes Math.min of its volume and getCurrentVolume(), so it is unaffected either way, and changing what the getter returns is not part of this work.

One edge case is durationSeconds of 0. The fraction becomes positive infinity. With a positive target the volume is infinite, exceeds the target on the first tick, and is clamped and stopped. With a target of 0 the product is NaN, the comparison is false, and NaN is handed to setVolume every second. That was already the case because 0 × infinity + 0 is NaN too. The refactor neither fixes nor worsens it, and I leave it for a separate decision.

Threading is unchanged. tick runs on the Timer's thread exactly as the inline body did. The increment of currentTime is still a read-modify-write on a volatile field, which is fine because only the active timer thread writes it during a fade. The field comment about volatile still describes the situation. The class header comment also still holds: stopFade and passing the target both stop the timer.

Nothing outside the class changes. The constructor, setTargetVolume, the getters, and the startFade and stopFade signatures keep their types and order. The AlarmActivity calls new IncreaseVolumeTimer(this, volume, seconds), startFade(0, 0), stopFade() and getCurrentVolume(), and all of them compile and behave as before.

A test should drive tick indirectly through startFade with a fake player recording setVolume calls. It should pin the sequence for duration 30 and target 0.8: the 0 from the constructor, then the cubic values, 0.8 at second 30, the clamped 0.8 at second 31, and no further calls. getCurrentVolume should return the unclamped 0.8827 after that. A second case should call startFade twice in a row and check that the first timer no longer produces calls, which guards the fadeTimer capture.

@@ -57,13 +57,12 @@
     }
 
 
-    public void startFade(int currentTime, float currentVolume) {
+    public void startFade(int startTime, float startVolume) {
         Log.d(tag, "start()");
-        this.currentTime = currentTime;
-        this.currentVolume = currentVolume;
+        currentTime = startTime;
+        currentVolume = startVolume;
 
-        if(timer != null)
-            timer.cancel();
+        cancelTimer();
 
         // The task cancels through fadeTimer, its own Timer, so it stops that one even after a
         // later startFade has replaced timer.
@@ -71,35 +70,46 @@
         fadeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                IncreaseVolumeTimer.this.currentTime += tickSeconds;
-                float volume = calculateVolume(IncreaseVolumeTimer.this.currentTime, 0, targetVolume, durationSeconds);
-                IncreaseVolumeTimer.this.currentVolume = volume;
-
-                // With a duration of 30 and a target of 0.8, second 15 gives 0.8 × 0.125 = 0.1 and
-                // second 30 gives exactly 0.8. Second 31 overshoots, so the volume is clamped and
-                // the timer stops.
-                if(volume > targetVolume) {
-                    volume = targetVolume;
-                    fadeTimer.cancel();
-                }
-
-                Log.d(tag, "tick set volume: "+ volume);
-                player.setVolume(volume, streamType);
+                tick(fadeTimer);
             }
         }, 0, tickSeconds*1000);
     }
 
     public void stopFade() {
         Log.d(tag, "stop()");
-        if(timer!=null)
+        cancelTimer();
+    }
+
+    /**
+     * Advances the fade by one step and applies the new volume. Runs on fadeTimer's thread.
+     */
+    private void tick(Timer fadeTimer) {
+        currentTime += tickSeconds;
+        float volume = calculateVolume(currentTime);
+        currentVolume = volume;
+
+        // With a duration of 30 and a target of 0.8, second 15 gives 0.8 × 0.125 = 0.1 and
+        // second 30 gives exactly 0.8. Second 31 overshoots, so the volume is clamped and
+        // the timer stops.
+        if(volume > targetVolume) {
+            volume = targetVolume;
+            fadeTimer.cancel();
+        }
+
+        Log.d(tag, "tick set volume: "+ volume);
+        player.setVolume(volume, streamType);
+    }
+
+    private void cancelTimer() {
+        if(timer != null)
             timer.cancel();
     }
 
 
-    private float calculateVolume(int currentTime, float beginningValue, float changeInValue, int totalTime) {
-        // Cubic ease-in from beginningValue by changeInValue over totalTime
-        Log.d(tag, "calculateVolume(): " + "currentTime: " + currentTime + " beginningValue: " + beginningValue + " changeInValue: "+ changeInValue + " duration: " + totalTime);
-        float timePercentage = currentTime / (float) totalTime;
-        return changeInValue * timePercentage * timePercentage * timePercentage + beginningValue;
+    private float calculateVolume(int time) {
+        // Cubic ease-in from silence up to targetVolume over durationSeconds
+        Log.d(tag, "calculateVolume(): " + "currentTime: " + time + " targetVolume: " + targetVolume + " duration: " + durationSeconds);
+        float timePercentage = time / (float) durationSeconds;
+        return targetVolume * timePercentage * timePercentage * timePercentage;
     }
 }
